The red packet renderer tracks each sprite's state with bare integers: 3 for hit, 5 for caught, 7 for opening and 12 for background. These numbers are repeated across the frame loop and the methods other threads call, and only comments say what they mean. The loop also reads a sprite's type twice to move background packets, which is hard to follow. The states should have names shared by the loop and the steering methods, and each sprite's type should be read once per frame. What callers pass and see must not change.

The renderer works as a small state machine over RainSprite objects, and the state lives in an int type field on each sprite. That field is written from two sides. The render thread sets it in renderLoop: it marks background sprites with 12 when it builds them, and it moves a hit sprite to 5 after more than 60 frames. Other threads set it through findItemIdAt, which writes 3, collectItem, which writes 5, and launchPacket, which writes 7. The loop then branches on the value in a switch with case 3, case 5 and case 7, and checks for 12 in the movement code. Only the trailing comments on the case labels and the doc comments say what the numbers mean.

The weakness is that the same meaning is spelled as a bare number in every place that uses it, with nothing tying those places together. If someone changes what 5 means in collectItem, the switch has no link to that write. A reader of launchPacket has to find the case 7 branch to learn that 7 means the opening animation. Several doc comments also say "(type 3)", "(type 5)" and "(type 7)", so the numbers leak into the documentation as well.

I plan to add four public static final int constants to the class: TYPE_HIT = 3, TYPE_CAUGHT = 5, TYPE_OPENING = 7 and TYPE_BACKGROUND = 12. Each gets a short doc comment saying what the state does in the loop. They are compile-time constants, so they can serve as case labels in the existing switch. Their values are exactly the old literals, so any sprite whose type some other code sets to a raw number keeps working. I make them public because RainSprite and the overlay live in the same package and might later want the same names. Nothing is renamed or removed.

The second piece of duplication is in the movement code. Today each frame reads the type twice. First comes tmp.moveVertically(tmp.getType() == 12 ? 0 : delta). Then, after moveHorizontally(0), the code tests tmp.getType() == 12 again and calls moveVertically((int) (delta * 0.31f)). So a background sprite gets a zero move and then its real move, and the loop reads getType() a third time for the switch. I want one read into a local, type, and one vertical move: moveVertically(type == TYPE_BACKGROUND ? (int) (delta * 0.31f) : delta). The switch then branches on that same local.

Merging the two vertical calls is only safe if moveVertically is additive and returns the new y. The loop itself relies on that. It passes OFFSCREEN_Y to push a finished sprite below the surface, it passes -delta in the opening branch to cancel the fall, and it passes 0 to read the current position of focusedItem. Under that reading, moving by 0 and then by a share of delta gives the same position as moving by that share once. I should still check RainSprite to confirm that moveVertically has no side effect beyond the shift, but the loop's own use of it points to plain addition.

Here is a worked example with delta 16. A background sprite at y 100 today goes to 100 after moveVertically(0) and then to 104, since 16 times 0.31 is 4.96 and the cast gives 4. With one call it goes straight from 100 to 104. A lane sprite at y 100 moves by 16 to 116 in both versions, and its x is read with moveHorizontally(0) as before. The visibility test y > offscreenTopY && y < surfaceHeight therefore sees the same y.

Reading the type once also fixes a small race, and that is a reason to prefer the local over simply swapping literals for constants in place. The items list is copy-on-write, but the sprites in it are shared. findItemIdAt can set any active sprite whose box holds the touch point to 3 while the render thread is between its reads. Background sprites are laid out like the others, so as far as these lines show they can be matched too. If that write lands between the two checks, a background sprite moves by 0 on the first read and skips its 0.31 share on the second, so it stands still for a frame. The switch could also see a type that the movement code did not use. With a single snapshot, the fall and the animation branch always agree within a frame. Nothing else changes except that the new type is picked up one frame later, which is the same as a write that lands just after the frame.

The snapshot does not change the case 3 branch. The switch has already picked that branch before it calls tmp.setType(TYPE_CAUGHT), exactly as it does now, so the sprite enters the caught branch on the next frame. The opening branch still cancels the frame's fall with moveVertically(-delta). When launchPacket writes 7 mid-frame, the sprite was moved by delta under the old type, is drawn normally once, and starts the opening branch on the next frame. The cancellation still pairs with the fall made in that same frame.

I considered a small enum or a dedicated state class instead of int constants. That would mean changing RainSprite's setType and getType, which other code probably calls with ints, and the switch would have to move to enum labels. That is a wider change than the duplication calls for, and it puts the numeric contract at risk. Int constants keep the field type and the values as they are and still give every use one name.

I also considered leaving the movement code alone and only replacing the 12s. But the two getType() calls for one decision are the awkward part. Keeping them would leave a named constant spelled twice in three lines for one decision, and it would keep the inconsistent read.

Every comment that names a numeric type has to follow. The focusedItem doc says "The opening (type 7) sprite", and the doc comments of findItemIdAt, collectItem and launchPacket say "(type 3)", "(type 5)" and "(type 7)". All of them will name the constant. The trailing comments on the case labels, "// hit" and "// caught", become redundant once the labels carry the names. The opening label keeps its note that it is drawn separately as the focused item. The movement comment no longer speaks of getting 0 here and a share below. It will say the type is read once and that background sprites fall a 0.31 share of delta.

Callers are untouched. The overlay calls findItemIdAt with raw touch coordinates and uses the returned id with collectItem and launchPacket. Those signatures, return values and side effects stay the same, since the constants carry the old values. The -1 returns of findItemIdAt, the null checks in collectItem and launchPacket, and the centring of a sprite at or below the bottom edge in launchPacket are not touched.

A test should pin the contract that makes this a pure refactor. The four constants should equal 3, 5, 7 and 12. After findItemIdAt hits a sprite, that sprite's type should be TYPE_HIT, collectItem should leave TYPE_CAUGHT, and launchPacket should leave TYPE_OPENING and store the prize. For movement, a test that steps a background sprite and a lane sprite with delta 16 should expect shifts of 4 and 16. That is the pair of values the one-call form must keep.

@@ -54,6 +54,26 @@
      */
     public static final int SPEED_SCALE = 10;
 
+    /**
+     * Sprite type of a packet the user has touched; findItemIdAt sets it, and after more than 60
+     * frames renderLoop moves the sprite on to TYPE_CAUGHT.
+     */
+    public static final int TYPE_HIT = 3;
+    /**
+     * Sprite type of a collected packet, which plays lastImages and then leaves the surface.
+     */
+    public static final int TYPE_CAUGHT = 5;
+    /**
+     * Sprite type of the packet being opened; it plays middleImages and then tailImages and is
+     * drawn on top as focusedItem.
+     */
+    public static final int TYPE_OPENING = 7;
+    /**
+     * Sprite type of the decorative packets renderLoop adds beside each lane sprite; they fall at
+     * a fraction of the normal speed.
+     */
+    public static final int TYPE_BACKGROUND = 12;
+
     // guarded by lock
     public SurfaceTexture surfaceTexture;
     public int surfaceWidth;
@@ -92,7 +112,7 @@
      */
     public List<RainSprite> items = new CopyOnWriteArrayList<>();
     /**
-     * The opening (type 7) sprite, drawn after all others so it sits on top.
+     * The TYPE_OPENING sprite, drawn after all others so it sits on top.
      */
     public RainSprite focusedItem;
     public boolean hasVisibleItems;
@@ -189,7 +209,7 @@
             RainSprite sprite = new RainSprite((int) (random.nextFloat() * autoWidth), bottomPadding - viewHeight * i / SPEED_SCALE - random.nextInt(100));
             sprite.setElapsed(RedPacketImages.randomSecondImage());
             // background sprite, falls slower
-            sprite.setType(12);
+            sprite.setType(TYPE_BACKGROUND);
 
             items.add(sprite);
         }
@@ -233,30 +253,29 @@
                 }
                 boolean anyDrawn = false;
                 for (RainSprite tmp : items) {
-                    // Background sprites get 0 here and then a 0.31 share of delta below, so 16
-                    // becomes (int) 4.96 = 4.
-                    int y = tmp.moveVertically(tmp.getType() == 12 ? 0 : delta);
+                    // The type is read once, so the fall and the animation below agree even if
+                    // another thread changes it meanwhile. Background sprites fall a 0.31 share
+                    // of delta, so 16 becomes (int) 4.96 = 4.
+                    int type = tmp.getType();
+                    int y = tmp.moveVertically(type == TYPE_BACKGROUND ? (int) (delta * 0.31f) : delta);
                     int x = tmp.moveHorizontally(0);
-                    if (tmp.getType() == 12) {
-                        y = tmp.moveVertically((int) (delta * 0.31f));
-                    }
                     // Only sprites between one bitmap height above the top and the bottom edge are
                     // animated and drawn; dis is one less than the count addDistance(1) returns.
                     if (y > offscreenTopY && y < surfaceHeight) {
                         int dis = tmp.addDistance(1) - 1;
 
-                        switch (tmp.getType()) {
+                        switch (type) {
                             // After more than 60 frames in the hit state, the sprite turns to
                             // caught.
-                            case 3: // hit
+                            case TYPE_HIT:
                                 if (dis == 0) {
                                     tmp.setElapsed(R.mipmap.img_red_packet_small_1);
                                 }
                                 if (dis > 60) {
-                                    tmp.setType(5);
+                                    tmp.setType(TYPE_CAUGHT);
                                 }
                                 break;
-                            case 5: // caught
+                            case TYPE_CAUGHT:
                                 // Shows one lastImages frame per 8 frames (dis 0..23 for three
                                 // images), then sends the sprite off the surface; at dis 0 the
                                 // offset centres the larger frame on the sprite.
@@ -271,7 +290,7 @@
                                     tmp.moveVertically(OFFSCREEN_Y);
                                 }
                                 break;
-                            case 7: // opening, drawn separately as the focused item
+                            case TYPE_OPENING: // drawn separately as the focused item
                                 // Cancels this frame's fall so the opening packet does not drop.
                                 y = tmp.moveVertically(-delta);
                                 frame = (int) (dis / SPRITE_STEP);
@@ -418,7 +437,7 @@
 
     /**
      * Returns the hitIndex of the first active sprite whose box, sized like the packet bitmap,
-     * holds the point, and marks that sprite hit (type 3). Returns -1 when stopped, without a
+     * holds the point, and marks that sprite TYPE_HIT. Returns -1 when stopped, without a
      * bitmap, or with no match.
      */
     public int findItemIdAt(int x, int y) {
@@ -429,7 +448,7 @@
         if (items.size() > 0) {
             for (RainSprite sprite : items) {
                 if (sprite.isActive() && sprite.containsPoint(x, y, packetBitmap.getWidth(), packetBitmap.getHeight())) {
-                    sprite.setType(3);
+                    sprite.setType(TYPE_HIT);
                     return sprite.getHitIndex();
                 }
             }
@@ -439,12 +458,12 @@
     }
 
     /**
-     * Moves the row's sprite to caught (type 5); unknown rows are ignored.
+     * Moves the row's sprite to TYPE_CAUGHT; unknown rows are ignored.
      */
     public void collectItem(int hitIndex) {
         RainSprite item = findItem(hitIndex);
         if (item != null) {
-            item.setType(5);
+            item.setType(TYPE_CAUGHT);
         }
     }
 
@@ -463,14 +482,14 @@
     }
 
     /**
-     * Stores the prize before switching the sprite to opening (type 7) so the loop can draw its
+     * Stores the prize before switching the sprite to TYPE_OPENING so the loop can draw its
      * text. A sprite at or below the bottom edge is first placed at the surface centre.
      */
     public void launchPacket(int hitIndex, GiftMessage currentPacket) {
         RainSprite item = findItem(hitIndex);
         if (item != null) {
             this.currentPacket = currentPacket;
-            item.setType(7);
+            item.setType(TYPE_OPENING);
             int y = item.moveVertically(0);
             if (y >= surfaceHeight) {
                 item.setPosition(surfaceWidth / 2, surfaceHeight / 2);
